A broken AC3 chunk that crosses a block boundary is repaired in the later block only if the block where it starts was sanitized first. Blocks handled before idx1 was parsed, or read out of order after a seek, never get that verdict, so the chunk's tail plays as corrupt audio. When the start of such a chunk is already in the cache, its tail should be judged and repaired as well.

Today a chunk that starts before `absOffset` is handled in the `else` branch of the repair loop. That branch rewrites its tail only when `dirtyChunks` already holds `spanStarts[k]`, which happens only when the start block went through `sanitize` after idx1 was known. There are two common ways to miss that. Every call before `spanStarts` exists returns early without marking anything. A seek can also deliver the later block first. In both cases the tail block is then added to `sanitizedBlocks` and is never looked at again. The current comment even says so: the tail is rewritten "only if that earlier block was sanitized first".

The data needed for a verdict is usually available anyway. The start block is probably still in the block cache, and `readCached` already reads across block boundaries, taking `cacheLock` for each block lookup. So when a continuation chunk has no entry in `dirtyChunks`, I read the chunk's head, from `spanStarts[k]` up to `absOffset`, from the cache. I run the same `isChunkClean` test on it that the start block would have run on its part. If the head fails, I record the chunk in `dirtyChunks` and fill the tail. I do not judge the tail itself. Tails begin mid-frame, and the rest of the file deliberately judges only from the chunk start.

I only fall back to the cache when the start block is not already in `sanitizedBlocks`. Its key is `(spanStarts[k] / blockSize) * blockSize`, which matches how the caller passes `index * BLOCK_SIZE`. If that block was sanitized and the chunk is absent from `dirtyChunks`, the chunk was judged clean, and re-reading the head would only repeat that. If fewer head bytes are cached than needed, I stay with today's behaviour and leave the tail alone.

There is one consistency issue. The start block may arrive after the tail was condemned, and its own partial view might pass `isChunkClean`. The `startsInBlock` branch therefore also treats a chunk already in `dirtyChunks` as broken, so head and tail get the same result. Such a chunk is counted in `fixedChunks` when its start block is processed, as before. The head buffer is at most 1 MiB, because spans longer than `1024 * 1024` are dropped during parsing.

Here is an example with 65536-byte blocks and a chunk spanning 65000..69608, whose start block was delivered before idx1 was parsed. Today block 1 leaves its 4072 tail bytes untouched. With the new lines, the 536 head bytes at 65000 are read from cache. If they contain no valid AC3 header in their window, or a sync word at the frame stride is missing, the 4072 bytes are overwritten with silence. A short head that holds a single good frame still passes, exactly as the start block itself would judge it. A test should cover two cases: a cached broken head before an unsanitized start block gets its tail filled, and a head that is not in the cache leaves the tail as it is.

@@ -134,18 +134,22 @@
           if (oe <= os) continue;
           int from = (int)(os - absOffset), len = (int)(oe - os);
           if (ac3Stream >= 0 && spanStream[k] != ac3Stream) continue;
-          // A chunk crossing into later blocks is judged only where it starts. Its tail is
-          // rewritten only if that earlier block was sanitized first, since this block is then
-          // marked done either way.
+          // A chunk crossing into later blocks is judged where it starts. If its start block has
+          // not been sanitized yet but the head is cached, the head is judged from the cache;
+          // otherwise the tail is left as is, since this block is marked done either way.
           boolean startsInBlock = spanStarts[k] >= absOffset;
           if (startsInBlock) {
-            // Začíná v mém bloku → můžu rozhodnout já
-            if (isChunkClean(body, from, len)) continue; // zdravý, dál
+            // Začíná v mém bloku → můžu rozhodnout já. A chunk already judged broken from a
+            // later block stays broken, so head and tail agree.
+            if (!dirtyChunks.contains(spanStarts[k]) && isChunkClean(body, from, len)) continue;
             dirtyChunks.add(spanStarts[k]);              // zapamatuj pro pokračování v dalším bloku
           } else {
-            // Pokračuje z předchozího bloku — přepiš jen pokud byl chunk
-            // už dřív označen jako broken.
-            if (!dirtyChunks.contains(spanStarts[k])) continue;
+            // Pokračuje z předchozího bloku — přepiš, pokud byl chunk označen jako broken,
+            // nebo pokud jeho začátek v cache neprojde kontrolou.
+            if (!dirtyChunks.contains(spanStarts[k])) {
+              if (!isCachedHeadBroken(k, absOffset)) continue;
+              dirtyChunks.add(spanStarts[k]);
+            }
           }
           if (silence == null) { postponed = true; continue; } // template ještě nemáme → nech projít
           fillSilence(body, from, len);
@@ -187,6 +191,19 @@
       p += flen;
     }
     return true;
+  }
+
+  /** Posoudí chunk k, který začíná před absOffset a jehož startovní blok ještě
+   *  nebyl sanitizován, podle jeho začátku [spanStarts[k], absOffset) z cache.
+   *  Vrátí true, jen když je celý začátek v cache a neprojde isChunkClean. */
+  private boolean isCachedHeadBroken(int k, long absOffset) {
+    long start = spanStarts[k];
+    // The start block already gave its verdict; a clean chunk is simply absent from dirtyChunks.
+    if (sanitizedBlocks.contains((start / blockSize) * blockSize)) return false;
+    // Spans are at most 1 MiB long, so the head fits an int.
+    byte[] head = new byte[(int) (absOffset - start)];
+    if (readCached(head, start) < head.length) return false;
+    return !isChunkClean(head, 0, head.length);
   }
 
   /** Najdi 1. valid AC3 frame v [from, from+len). Prohledává jen prvních
